The "call all" button in the chẵn/lẻ thừa bet dialog only closes the dialog, exactly like the close button. A player who wants to bet the full amount has to drag the slider to the end first. Pressing it should bet the largest allowed amount in one tap.

Today `onClick` groups `R.id.btnDialogCallAll` with `R.id.btnLiengCallClose`, and both only call `dismiss()`. A comment even notes that neither sends a request. The button is wired up in `onViewCreated` and carries an "all" name, but it behaves as a second close button. That is a gap in the dialog's own job. The real limit on the bet is already worked out: the seek bar maximum is set to the smaller of the player's cash and `dealerMoney`. So "all" has a clear meaning here.

I let the call-all case read `sbMoney.getMax()` and store it in `mMoney`. Then it sends the same `BusinessMessage.xdChanleThua(uid, matchId, 2, type, mMoney)` request that the call button sends, and dismisses. I reuse the seek bar maximum instead of recomputing cash against `dealerMoney`. This keeps a single source for the cap, so the plus button, the slider and the all-in bet can never disagree. I do not move the slider with `setProgress` first, because the dialog closes right away and the label would never be seen. The close button keeps its own case and still only dismisses.

One edge case matters. When the player has no cash, or the dealer money is 0, the maximum is 0. An all-in of 0 is not a meaningful bet, so in that case the button just closes the dialog without a request, as it does today. The plain call button already covers deliberately sending 0. The class header comment describes which buttons send what, so it needs a sentence about the new behaviour. The misleading "Both of these cases" comment gets replaced.

Example: with cash 5000 and dealer money 3000, the maximum is 3000. Pressing call all now dismisses and sends nothing. Afterwards it sends a bet of 3000 whatever the slider shows. With cash 0, the maximum is 0 and the dialog closes without sending, both before and after. A test should pin down both cases, and check that the close button still never sends a request.

@@ -4,7 +4,8 @@
  * a match id into the arguments, and onCreate reads them back. onViewCreated caps the seek bar at
  * the smaller of the player's cash and the dealer money. mMoney is the shared amount: the seek bar
  * listener writes it on every progress change, the plus and minus buttons step it by DEFAULT_MONEY
- * and clamp it, and the call button sends it.
+ * and clamp it, and the call button sends it. The call-all button instead sends the seek bar
+ * maximum, or only closes the dialog when that maximum is 0.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -180,8 +181,17 @@
                 sendRequest(BusinessMessage.xdChanleThua(uid, matchId, 2, type, mMoney).toString());
                 dismiss();
                 break;
-            // Both of these cases close the dialog without sending a request.
             case R.id.btnDialogCallAll:
+                // Bets the whole allowed amount, which is the seek bar maximum set in
+                // onViewCreated: the smaller of the player's cash and the dealer money.
+                // Nothing is sent when that maximum is 0.
+                mMoney = sbMoney.getMax();
+                if (mMoney > 0) {
+                    sendRequest(BusinessMessage.xdChanleThua(uid, matchId, 2, type, mMoney).toString());
+                }
+                dismiss();
+                break;
+            // Closes the dialog without sending a request.
             case R.id.btnLiengCallClose:
                 dismiss();
                 break;
